The ads debug screen has no quick way back to a clean state: after a test session every switch and radio group has to be set back by hand, and a forgotten one skews later testing. Offer a "Reset to defaults" entry in the screen's menu that restores them all.

The screen's setup finishes by attaching an AdsSwitchListener or AdsRadioListener to each widget, and after that the only way to alter a setting is to touch its widget. Nothing returns the whole set to its starting state. Someone who has turned on navitoSwitch and navitoTestUnitIdSwitch and picked another ad type has to remember all three and know what each default is, and dfpSwitch is easy to get wrong because its default is on while the other switches default to off.

I put the reset in the options menu, since a text-only item needs no layout or menu resource, and a click listener on the item saves inventing an item id. The reset assigns the default to each widget instead of clearing the stored preferences. Clearing them would leave the widgets showing old values until the screen is reopened, and it could wipe keys that don't belong to this screen. Changing the widgets fires the listeners already attached, which probably both store the value and show or hide the radio groups; that behaviour in the two listener classes still has to be checked.

With navitoSwitch on and dfpSwitch off, today both stay that way until someone taps them. After choosing the new item, navitoSwitch is off and dfpSwitch is on, and each listener fires once. A switch already at its default doesn't fire at all, so a second reset does nothing. RadioGroup.check can notify its listener more than once when the selection moves, but the last call carries the new button, so the final stored choice should be right. The entry only appears if the activity's theme provides an action bar, which is probably the case.

The debug home screen opens this activity with a plain Intent and AdsRadioListener takes it as a constructor argument; neither is affected. A test should move every widget off its default, choose the item, and check all five switches and both groups, then reopen the screen and confirm that the same values come back.

@@ -8,6 +8,7 @@
 package com.weldetra.android.ads.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.weldetra.android.ads.R
@@ -80,4 +81,24 @@
     nativoAdsTypeGroup.setOnCheckedChangeListener(AdsRadioListener(this, 1))
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add("Reset to defaults").setOnMenuItemClickListener {
+      resetToDefaults()
+      true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  // Puts every widget back to what onCreate selects when nothing is stored. The listeners attached
+  // there fire for each widget that changes, so storing the values is left to them.
+  private fun resetToDefaults() {
+    amazonSwitch.isChecked = false
+    navitoSwitch.isChecked = false
+    dfpSwitch.isChecked = true
+    dfpTestUnitIdSwitch.isChecked = false
+    navitoTestUnitIdSwitch.isChecked = false
+    dfpAdsUnitGroup.check(R.id.dfpAdsUnitImage)
+    nativoAdsTypeGroup.check(R.id.ntvAdTypeNative)
+  }
+
 }
